The days between the start and back day always get the same look: one fixed colour at 20% alpha, with the text colour left alone. Disabled days inside that range are marked as selected just like bookable ones, so the range can suggest that they are available.

A screen that hosts the calendar should be able to choose the background colour, its strength and optionally the text colour for in-between days, and decide whether disabled days are marked at all. Calendars that ask for nothing special must look and behave exactly as they do today.

The look of the days inside a chosen range is currently fixed in two places. In `createItemView`, the `SELECTED` state always uses `colorSelect` with `setBgColorAlpha(0.20f)` and never sets a text colour. In `select`, a cell is marked selected purely by its position: both days must exist, and the day must lie strictly between them. The constructor takes only the `startOrBack` callback, so a host has no way to influence either decision.

The second point is more than a matter of taste. `select` compares the entity with `start` and `back` but never looks at whether the day is enabled. A day that cannot be picked therefore gets `isSelected = true` as soon as it falls inside the range. Some calendars want that, because a trip does span those days. Others want to show that the day is not available, so this has to be a choice and not a new fixed rule.

I gather the choices in one small class, `CalendarDayRangeStyle`, because they all answer the same question: how the days between start and back are shown. It holds `bgColor`, `bgAlpha`, `textColor` and `includeDisabledDays`. Four loose constructor parameters on the delegate would also work, but a host would then have to pass them through one by one. Making the class open with overridable hooks is another way, but `createItemView` mixes these values with layout code, so a subclass would have to know more than it needs to.

The constructor needs some care. The calendar adapter builds this delegate with a trailing lambda, `CalendarDayDelegate { startOrBackEntity }`. If the style came after `startOrBack` with a default value, that trailing lambda would bind to the style parameter and the call would no longer compile. If the style came first with a default value, the trailing form would work, but a caller passing the callback in parentheses as the only positional argument would break. I therefore put the style first without a default and add a secondary constructor that takes only the callback. Both ways of passing the callback alone keep working and get the default style.

The defaults have to reproduce the present look. `bgAlpha` defaults to `0.20f`, which is the literal used now, and `includeDisabledDays` defaults to `true`. The two colours are nullable and default to null. For the background, null means that the delegate falls back to `colorSelect`, so the style class does not have to resolve a resource. For the text, null means that `setTextColor` is not called for the `SELECTED` state, which is exactly the present situation. I prefer null to a special colour value such as 0, because 0 is a valid colour, namely transparent.

Take a range from the 3rd to the 7th in which the 5th is disabled. Under the present lines, the 4th, 5th and 6th all get `isSelected = true`. With the default style the result is the same, because `includeDisabledDays` is true and the enabled state is not consulted. With `includeDisabledDays = false`, the 4th and 6th are selected, while the 5th is in range but not enabled and so gets `isSelected = false`. The 3rd and the 7th are outside in every case, since both bounds are exclusive.

For the colours, a host that passes a `bgColor` and `bgAlpha = 0.35f` gets that colour at 0.35 alpha in place of `colorSelect` at 0.20. If it leaves `textColor` out, the text colour is still not touched by the selected state. An alpha such as `20f`, written by someone thinking in percent, is an easy mistake. The style rejects anything outside 0 to 1 with `require`, so the error appears where the style is created and not later as an odd tint. NaN fails the same check.

`select` assigns `isSelected` on every call for a `CalendarDayShowEntity`, whatever the outcome, and I keep it that way. A view that was selected for one day and is then reused for a skipped disabled day is therefore reset to false. How `ClaRoundTextView` draws a cell that is both disabled and selected is decided in that widget and still has to be checked. With `includeDisabledDays = false` the question does not arise, because a disabled cell never becomes selected here.

The style covers only the cells this delegate renders. `isForViewType` turns down a day equal to `startDay` or `backDay`, so those two cells are probably drawn by other delegates and keep their own look. The documentation of the style says so, because a host might otherwise expect `bgColor` to recolour the ends too. The adapter will also need a way to hand over a style before a screen can use the option, and that belongs in a separate step.

A test should pin down the default first: with only the callback given, the 4th to the 6th are selected in the example, including a disabled 5th. It should then check that the 5th drops out when `includeDisabledDays` is false, and that nothing is selected while the back day is missing, whatever the style. Finally, `bgAlpha` should accept 0 and 1 and throw `IllegalArgumentException` for values such as -0.1 and 1.1.

@@ -4,6 +4,8 @@
  * marks a cell selected when it lies strictly between the current start and back days. Those days
  * are read fresh from the startOrBack callback. A "refresh_select_status_key" payload re-runs only
  * that selection check. This delegate declines days equal to the start or back day.
+ * A CalendarDayRangeStyle sets the look of the in-between days and whether disabled days among
+ * them are marked as selected.
  */
 package com.zendenor.base.adapter
 
@@ -27,8 +29,14 @@
 /**
  * @Description : 某一个月中的日期
  */
-class CalendarDayDelegate(private val startOrBack: () -> CalendarShowStartOrBackEntity) :
-    MultiAdapterDelegateAbs<CalendarShowEntity>() {
+class CalendarDayDelegate(
+    private val rangeStyle: CalendarDayRangeStyle,
+    private val startOrBack: () -> CalendarShowStartOrBackEntity
+) : MultiAdapterDelegateAbs<CalendarShowEntity>() {
+
+    /** 使用默认的区间样式 */
+    constructor(startOrBack: () -> CalendarShowStartOrBackEntity) :
+            this(CalendarDayRangeStyle(), startOrBack)
 
     /** 颜色 */
     private val colorTransparent: Int = contextColor(R.color.transparent)
@@ -90,11 +98,14 @@
         val start = startDay
         val back = backDay
         // Both bounds are exclusive, and nothing is selected until both days exist. With start =
-        // 3rd and back = 7th, only the 4th to the 6th are selected.
-        roundTextView.isSelected = start != null
+        // 3rd and back = 7th, only the 4th to the 6th are in range.
+        val inRange = start != null
                 && back != null
                 && entity.compareTo(start) > 0
                 && entity.compareTo(back) < 0
+        // The style may leave disabled days inside the range unmarked.
+        roundTextView.isSelected = inRange
+                && (rangeStyle.includeDisabledDays || entity.enable)
     }
 
     override fun createItemView(): ClaRoundTextView {
@@ -123,11 +134,13 @@
                 setTextColor(colorC6)
             }
 
-            // The selected state only tints the background at 20% alpha and keeps the text color
-            // of the other states.
+            // By default the selected state only tints the background at 20% alpha and keeps the
+            // text color of the other states. The range style can replace the tint and its alpha,
+            // and can add a text color.
             setClaBackground(ClaRoundStateType.SELECTED) {
-                setBgColor(colorSelect)
-                setBgColorAlpha(0.20f)
+                setBgColor(rangeStyle.bgColor ?: colorSelect)
+                setBgColorAlpha(rangeStyle.bgAlpha)
+                rangeStyle.textColor?.let { color -> setTextColor(color) }
             }
         }
     }
@@ -161,3 +174,22 @@
                 && t != backDay
     }
 }
+
+/**
+ * How the days strictly between the start and back day are shown. The start and back day
+ * themselves are not affected.
+ */
+class CalendarDayRangeStyle(
+    /** 区间背景色（颜色值，非资源id），null时使用默认颜色 */
+    val bgColor: Int? = null,
+    /** 区间背景透明度，取值0到1 */
+    val bgAlpha: Float = 0.20f,
+    /** 区间文字颜色（颜色值，非资源id），null时不改变文字颜色 */
+    val textColor: Int? = null,
+    /** 区间内不可用的日期是否也标记为选中 */
+    val includeDisabledDays: Boolean = true
+) {
+    init {
+        require(bgAlpha in 0f..1f) { "bgAlpha must be between 0 and 1, but was $bgAlpha" }
+    }
+}
